An object passed to `dispatchAction` can match several types, but its screen name and event params are only checked when that type's turn comes. A blank screen name or an empty param can therefore throw after other handlers have already run, which leaves the object half tracked. An object should be handled in full or rejected before any handler runs.

The error for empty params is also incomplete. A nested problem hides the ones around it, and its key appears without its parent. One error should name every empty param, with nested ones given as `parent.child`. Exception types and the `KMTX` exemption stay.

`dispatchAction` is a chain of independent type checks, and its comment says that an object can match several of them and that every matching handler runs in order. The checks on the data sit inside that chain. The screen name is read and tested just before `handleContentView`, and the params are read and tested just before `handleEvent`. Each check therefore protects only its own handler and whatever comes after it, while every handler earlier in the chain has already finished by the time the check runs.

Take an object that is both an `ItemEvent` and a `ContentView`, with the screen name `"  "`. Under the present lines `handleItem` runs first, then the blank name is found and `MessageException` is thrown. The caller sees a failure, yet the item part has already been handed over. If the caller corrects the name and sends the object again, the item is handled twice. An object that is both a `ContentView` and an `AnalyticsEvent` has the same problem when its params are bad, because the content view is passed on before the params are examined.

The default item handling does nothing, so a tracker that relies on it loses nothing in the first example. `AndroidDispatcher` does override `handleItem`, though, so the partial result can be real there. Its `handleAction` goes to `processEvent`, which probably ends up in `dispatchAction`, but that still has to be checked. The content view and event combination does not depend on any override, since the default content view handling records through the dispatcher.

The second weakness is in `validateParams`. It recurses into a nested map and lets the nested call throw by itself. That exception leaves the outer loop at once, so keys already collected in the outer `missingValues` are never reported, and keys after the nested map are never looked at. The existing comment describes exactly this: with `{a: "", b: {c: " "}}` only `c` is listed.

For that input, on a dispatcher not named `KMTX`, the present message ends in `c`. Whoever reads it has to guess which map holds `c`, fixes it, and then gets a second exception for `a`. With the new lines the message ends in `a, b.c`, so both problems and the position of the nested one are known after a single attempt. For a flat map such as `{a: "", d: "x"}` the message ends in `a` under both versions, so only nested keys read differently.

For the ordering problem I move all checks into one private function, `checkAction`, and call it after the `accepts` test and before the first handler. The position after `accepts` matters. An object that the dispatcher does not accept returns silently today, even if its screen name is blank, and it must keep doing so. If the checks ran first, they would start throwing for objects that were never meant for this dispatcher.

One alternative is to reorder the chain so that the content view and event blocks come first. That would shift the order in which handlers run, which trackers may rely on, and it would still not solve the case where the screen name is fine and the params are not. Another alternative is to catch the failure, let the remaining handlers run and rethrow at the end, but that makes partial tracking the rule instead of removing it. Separating checks from handlers keeps the handler order and gives the all-or-nothing result directly.

Inside `checkAction` the screen name is tested before the params, as it is now. An object that fails both tests therefore still gets the `MessageException` about the screen name. The test for an object that matches none of the five types also belongs in this function, as its last check. No handler runs for such an object in either arrangement, so `EventFiringException` reaches the caller under the same conditions as before.

One consequence concerns a handler that throws on its own. Today, if `handleItem` fails for an object that also has a blank screen name, the caller gets the failure from `handleItem`. After the change the caller gets `MessageException`, because the check comes first. I consider that correct, since the object is invalid whatever its handler does, and it follows directly from rejecting before anything runs. The checks could also see a difference if a handler altered the object's name or params while running, but that would be an odd design and I do not preserve it.

For the params I split collecting from throwing. `findMissingParams` returns a list of paths and never throws, and `validateParams` turns a non-empty list into the one `UnsupportedOperationException`. The recursion puts the parent key and a dot in front of every path that the nested call returns, so deeper levels build up naturally to something like `b.c.d`. Passing a shared mutable collection and a prefix down through the calls would also work, but returning lists keeps each call self-contained and needs no special case for the top level.

The rule for what counts as missing stays as it is. A leaf is missing when its string form is blank or equals `"null"`, which includes a real null value. The separate `isEmpty` test goes away because `isBlank` is already true for an empty string, and the same holds for the screen name. A nested map that is itself empty produces no paths and therefore still passes, whereas an empty top-level map still throws the `MessageException` that mentions the event name. The `KMTX` dispatcher keeps its exemption from the value check but not from the empty map check.

I leave lists alone. A list of maps is treated as a leaf today, and its string form is not blank, so empty values inside it go unnoticed. Looking into lists would reject events that are accepted now, which is a different decision from reporting known failures better. A key that contains a dot makes a path ambiguous to read, for example `a.b` as one key or as two levels. That only affects the wording of an error message, so I do not add escaping for it.

`checkAction` is a suspend function like the dispatch functions around it, because the getters it calls are called from a suspend function today and it can then call them in the same way. `validateParams` loses its `tracker` parameter, which it used only to pass on to itself. It is private, so nothing outside the object is affected. The comments that describe the mixed order of checks and handlers, and the one with the `c` example, become false and have to be rewritten along with the code.

A test should use a recording tracker and an object that is an `ItemEvent`, a `ContentView` and an `AnalyticsEvent` at once. With a blank screen name, and separately with an empty param, it should assert that the exception is thrown and that no handler was called. With valid data it should assert that all three handlers run in their present order. For the message, `{a: "", b: {c: " "}}` should give `a, b.c`, and the same map on a dispatcher named `KMTX` should pass. An object that is not accepted and has a blank name should still return without an exception.

@@ -1,9 +1,10 @@
 /*
  * Defines a tracker interface whose default handlers delegate to TrackerDefaults, which routes a
  * VelviTix by its runtime type to the tracker's matching handlers. dispatchAction first checks
- * that the object accepts the tracker's dispatcher. It then checks screen names and event params
- * before passing content views and events on to the dispatcher's record methods. canDispatch maps
- * onto isEnabled and setDispatchEnabled, and clearDispatcher simply runs initDispatcher again.
+ * that the object accepts the tracker's dispatcher. It then checks the screen name and the event
+ * params, and only when all checks pass does it run the first handler. By default, content views
+ * and events go on to the dispatcher's record methods. canDispatch maps onto isEnabled and
+ * setDispatchEnabled, and clearDispatcher simply runs initDispatcher again.
  */
 package analytics2
 
@@ -57,12 +58,15 @@
         }
 
         // An object can match several of the type checks below, and every matching handler runs in
-        // order. A flag is handled only when getFlags returns something. An object that matches
-        // none of the five types throws EventFiringException once it has passed the accepts check.
+        // order. A flag is handled only when getFlags returns something. Once the object has passed
+        // the accepts check, checkAction throws for invalid data, and throws EventFiringException
+        // for an object that matches none of the five types, before any handler runs.
         suspend fun dispatchAction(tracker: Tracker, layoutParam: VelviTix) {
             if (!layoutParam.accepts(tracker.dispatcher)) {
                 return
             }
+
+            checkAction(tracker, layoutParam)
 
             if (layoutParam is ItemEvent) {
                 tracker.handleItem(layoutParam)
@@ -79,13 +83,23 @@
             }
 
             if (layoutParam is ContentView) {
+                tracker.handleContentView(layoutParam)
+            }
+
+            if (layoutParam is AnalyticsEvent) {
+                tracker.handleEvent(layoutParam)
+            }
+        }
+
+        // Throws when the object must not be dispatched. dispatchAction calls this before its first
+        // handler, so an object that matches several types is never handled only in part.
+        private suspend fun checkAction(tracker: Tracker, layoutParam: VelviTix) {
+            if (layoutParam is ContentView) {
                 val screenName = layoutParam.getScreenName(tracker.dispatcher)
-                // isBlank is also true for an empty string, so a name of "" or "  " throws before
-                // handleContentView runs.
-                if (screenName.isBlank() || screenName.isEmpty()) {
+                // isBlank is also true for an empty string, so a name of "" or "  " throws.
+                if (screenName.isBlank()) {
                     throw MessageException("Screen name is not set for ${tracker.dispatcher.name}")
                 }
-                tracker.handleContentView(layoutParam)
             }
 
             if (layoutParam is AnalyticsEvent) {
@@ -96,13 +110,11 @@
                 if (params.isEmpty()) {
                     throw MessageException("Params for this event = $eventName is null")
                 } else if (tracker.dispatcher.name != "KMTX") {
-                    validateParams(tracker, params)
+                    validateParams(params)
                 }
-
-                tracker.handleEvent(layoutParam)
             }
 
-            // No handler matched this filter
+            // dispatchAction has no handler for an object that matches none of the five types
             if (layoutParam !is ItemEvent && layoutParam !is LabelFormatter &&
                 layoutParam !is AttributionEvent && layoutParam !is ContentView &&
                 layoutParam !is AnalyticsEvent
@@ -127,24 +139,27 @@
             tracker.dispatcher.recordEvent(layoutParam)
         }
 
-        // Walks params recursively into nested maps. A leaf value counts as missing when its
-        // string form is empty, blank or "null", which also covers a null value. For example, with
-        // {a: "", b: {c: " "}} the nested call throws listing only c, before the outer call can
-        // report a.
-        private fun validateParams(tracker: Tracker, params: Map<*, *>) {
-            val missingValues = mutableSetOf<Any?>()
+        // Walks params recursively into nested maps and returns the path of every missing value, in
+        // map order. A leaf value counts as missing when its string form is empty, blank or "null",
+        // which also covers a null value. A nested key is prefixed with its parent keys, so
+        // {a: "", b: {c: " "}} gives a and b.c. An empty nested map has no missing values.
+        private fun findMissingParams(params: Map<*, *>): List<String> {
+            val missingValues = mutableListOf<String>()
 
-            params.forEach { (key, value) ->
+            for ((key, value) in params) {
                 if (value is Map<*, *>) {
-                    validateParams(tracker, value as Map<*, *>)
-                } else {
-                    if (value.toString().isEmpty() || value.toString()
-                            .isBlank() || value.toString() == "null"
-                    ) {
-                        missingValues.add(key)
-                    }
+                    findMissingParams(value).mapTo(missingValues) { "$key.$it" }
+                } else if (value.toString().isBlank() || value.toString() == "null") {
+                    missingValues.add(key.toString())
                 }
             }
+
+            return missingValues
+        }
+
+        // Throws a single exception that lists all missing values, whatever their depth.
+        private fun validateParams(params: Map<*, *>) {
+            val missingValues = findMissingParams(params)
 
             if (missingValues.isNotEmpty()) {
                 throw UnsupportedOperationException("The following parameters have empty values: ${missingValues.joinToString()}")
